The tab always opens on the overall ranking ("总榜"), and a caller cannot choose which prediction type it starts on. Callers should be able to pass a starting type in the arguments. That type's button should be highlighted and the first list loaded for it. An unknown type should fall back to the overall ranking, and fragments created without the option should behave as they do now.

Today `predictionTypeId` starts at 0. `initPredectionTypeBt` hard-codes the overall button as the highlighted one with `#EC292D` and `getBgColorByTheme3()`. All other type buttons start plain. So every list the tab loads first uses type 0, and a caller has no way to open it on a specific type. There is a related weakness in the same code. `predictionTypeList` only grows: each time the view is built, new buttons are appended after the old ones. If the view is rebuilt after the user picked another type, the field still holds that type, but the fresh row highlights "总榜" again. The row then disagrees with the list being loaded.

I read an optional `LIST_PREDICTION_TYPE_ID` from the arguments in `onCreate`, using the current field value as the default. I do it in `onCreate` and not `onCreateView` because the spinner listener writes `LIST_PREDICTION_TYPE_ID` back into the same arguments bundle on every selection. Type clicks change the field but not the bundle. Reading it again on each view creation could therefore restore a stale type. `onCreate` runs once per instance, so it only sees what the creator put there. I reuse the key the child bundles already use so callers have one name to learn. Because `onCreateView` already assumes the arguments exist, the null check here only keeps `onCreate` from failing earlier than it does today.

In `initPredectionTypeBt` I stop forcing the overall button's highlight and give it the theme text colour like the others. After the loop I pick the button whose id equals `predictionTypeId` and highlight it. If no button matches, I fall back to the overall button and reset `predictionTypeId` to its id, so the first list never asks for a type the row does not show. I also clear `predictionTypeList` before rebuilding it. Otherwise the lookup would find a stale button from a previous view with the same id and highlight something that is no longer on screen. I considered simply calling the click handler on the chosen button. That would start a list load before any week is chosen, with a null `dateFrom`, and the spinner's `setSelection(1)` would replace it again moments later. A pure highlight avoids that wasted load.

Take a caller that passes `LIST_PREDICTION_TYPE_ID` = 3 when a setting with id 3 exists. Today the value is ignored: "总榜" is red and the first spinner selection builds a bundle with type 0. With the change, button 3 is red, `predictionTypeId` is 3, and that first selection loads type 3. If 99 is passed and no setting has it, "总榜" is highlighted and the type becomes 0. The existing caller only does `new PredictionWeekListTabFragment()` and presumably sets just user and lottery. It gets 0 and the overall highlight exactly as before.

When `Constants.PREDICTIONSETTINGLIST` is null no buttons exist. The requested type then still reaches the list, with nothing to highlight and no fallback. A test should check three things. The highlighted button matches the passed id. An unknown id resets to 0. Rebuilding the view after a type click keeps that click's button highlighted, with only one set of buttons in `predictionTypeList`.

@@ -112,6 +112,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // An optional LIST_PREDICTION_TYPE_ID chooses the type the tab opens on; it is read only
+        // here, because the spinner listener later writes the same key into these arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            predictionTypeId = args.getInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
+        }
     }
 
     /**
@@ -173,6 +179,8 @@
             if(Constants.PREDICTIONSETTINGLIST==null){
                 CommunityUtil.initPredictionSetting(getContext(),mCommunitySDK);
             }else{
+                // Buttons from an earlier view are dropped, so the list holds only this row.
+                predictionTypeList.clear();
                 //总榜
                 TextView zb_bt = new TextView(getContext());
                 // Fifty dp converted to pixels gives the height of each button; one LayoutParams
@@ -184,9 +192,7 @@
                 zb_bt.setLayoutParams(layoutParams);
                 zb_bt.setGravity(Gravity.CENTER);
                 zb_bt.setTextSize(16);
-                //初始化是总榜，默认选中
-                zb_bt.setTextColor(Color.parseColor("#EC292D"));
-                zb_bt.setBackgroundColor(Constants.getBgColorByTheme3());
+                zb_bt.setTextColor(Constants.getTextColorByTheme());
 
                 zb_bt.setText("总榜");
                 // Id 0 marks the overall ranking and becomes predictionTypeId when it is clicked.
@@ -211,6 +217,19 @@
                     prediction_type_zb_list_layout.addView(typeBt);
                     predictionTypeList.add(typeBt);
                 }
+
+                // 选中当前类型：highlights the button of predictionTypeId; an id without a button
+                // falls back to the overall ranking.
+                TextView selectedBt = zb_bt;
+                for (TextView bt : predictionTypeList) {
+                    if (bt.getId() == predictionTypeId) {
+                        selectedBt = bt;
+                        break;
+                    }
+                }
+                predictionTypeId = selectedBt.getId();
+                selectedBt.setTextColor(Color.parseColor("#EC292D"));
+                selectedBt.setBackgroundColor(Constants.getBgColorByTheme3());
             }
 
         } catch (JSONException e) {
